The outstanding invoices screen trusts every field of the server reply. One missing customer address, payment mode or amount makes the table fail with a NullPointerException. An invoice or maturity date shorter than ten characters makes it fail with StringIndexOutOfBoundsException. When the reply has no invoices, the user just sees an empty grid with no explanation. A date that cannot be parsed for sorting leaves only a bare stack trace that does not say which value was wrong. The screen should show what it can, tell the user when there is nothing to show, and log bad dates clearly.

Today addData turns each bean field into cell text by calling toString on the getter's result. The comment above those calls says outright that the getters must not return null. Nothing enforces that, because the values come straight from the server reply. A bean whose customer address is null throws a NullPointerException halfway through building its row. addData runs inside serverResponse, so the exception escapes the response callback and probably takes the activity down. Rows already appended stay, and every later row is lost.

The two date columns go through getShortDate. It already maps null to an empty string, but it calls substring(0, 10) on anything else. Its own comment admits that a shorter string throws StringIndexOutOfBoundsException. Take an invoice date of "5-1-2024", which is eight characters. strToDate parses it during sorting without trouble, because the dd-MM-yyyy pattern accepts a single-digit day. The crash therefore comes only later, in addData, when getShortDate asks for ten characters from an eight-character string. With the new lines, getShortDate cuts only strings longer than ten characters, and the cell shows "5-1-2024". A string of exactly ten characters is returned whole either way, and a longer one such as "05-01-2024 10:30" still becomes "05-01-2024".

For the other eight columns I want one small static helper that returns an empty string for null and the value's toString otherwise. I use it in place of every direct toString call in addData. An empty cell matches what getShortDate already does for a null date, so a missing value looks the same in every column. It takes Object because the getters return different types. They must be reference types, since toString is called on them today. I considered skipping a bean that has missing fields. That would hide whole invoices the user still owes money on, which is worse than a blank cell. I also considered wrapping addData in a try/catch, but that would still drop every row after the first bad one.

For the date columns the chain stays as getShortDate(...).toString(). getShortDate never returns null, so those calls are safe and need no change. The comment in addData that demands non-null getters becomes false, so I rewrite it to say that null now shows as an empty cell in every column.

In serverResponse, a list that is missing or empty leaves outstandingList as it was and adds no rows. The user cannot tell "no invoices" from "nothing happened". I add an else branch on that check that shows a short toast, "No outstanding invoices found". It uses the same Toast call onClick already uses. serverResponse already builds views through addData, so it runs on the UI thread and a toast is safe there. The kept list and the absence of new rows stay exactly as before. A reply with a false status stays in the validator's hands, which probably reports it through isErrorOccurred; that still has to be checked. I do not add a second message for it here.

In strToDate, a ParseException currently ends in printStackTrace. That goes to standard error and does not say which field or value caused it. Given "05/01/2024" as the maturity date, the result is still null, the bean still sorts last, and there is still no fallback to the invoice date. The only change is that the log line now names both the maturity and the invoice string, logged with Log.w under the tag strToDate with the exception attached. Log is already imported and used in onClick. The comment about a failed maturity parse giving null stays true.

What callers observe stays the same for well-formed data. The headers, column order, sort order, row ids and the onClick toast are untouched. The open call that launches the activity in the test suite is not affected.

A test should check four things. A bean with a null customer address produces a row whose address cell is empty, and the row count still matches the list size. An eight-character invoice date is shown unchanged, and a sixteen-character one is cut to its first ten characters. An empty list in a successful reply adds no rows and shows the "No outstanding invoices found" toast. A bean with an unparsable maturity date still sorts after all beans that have parsable dates.

@@ -148,29 +148,40 @@
 		for (OutStandingBean outBean : outstandingList) {
 			android.widget.TableRow tr= new TableRow(this);
 			tr.setLayoutParams(getLayoutParams());
-			// Each value is turned into text with toString, so these getters must not return null;
-			// only the two dates pass through getShortDate, where null shows as an empty cell.
-			tr.addView(getTextView(idx, outBean.getInvoiceNo().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
+			// Each value goes through cellText, or getShortDate for the two dates, so a missing
+			// value from the server shows as an empty cell instead of failing the whole table.
+			tr.addView(getTextView(idx, cellText(outBean.getInvoiceNo()), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
 			tr.addView(getTextView(idx, getShortDate(outBean.getInvoiceDate()).toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
 			tr.addView(getTextView(idx, getShortDate(outBean.getCmDate()).toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
-			tr.addView(getTextView(idx, outBean.getOutstanding().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
-			tr.addView(getTextView(idx, outBean.getCustomerCode().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
-			tr.addView(getTextView(idx, outBean.getCustomerName().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
-			tr.addView(getTextView(idx, outBean.getCustomerAddress().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
-			tr.addView(getTextView(idx, outBean.getPaymentMode().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
-			tr.addView(getTextView(idx, outBean.getNetValue().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
-			tr.addView(getTextView(idx, outBean.getTotalCollection().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
+			tr.addView(getTextView(idx, cellText(outBean.getOutstanding()), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
+			tr.addView(getTextView(idx, cellText(outBean.getCustomerCode()), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
+			tr.addView(getTextView(idx, cellText(outBean.getCustomerName()), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
+			tr.addView(getTextView(idx, cellText(outBean.getCustomerAddress()), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
+			tr.addView(getTextView(idx, cellText(outBean.getPaymentMode()), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
+			tr.addView(getTextView(idx, cellText(outBean.getNetValue()), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
+			tr.addView(getTextView(idx, cellText(outBean.getTotalCollection()), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.outstandingcolor)));
 			tl.addView(tr, getTblLayoutParams());	
 			idx++;
 		}
 	}
 	
 	/**
-	 * Keeps the first ten characters; null gives an empty string, and a non-null string shorter
-	 * than ten characters throws StringIndexOutOfBoundsException.
+	 * Text for a data cell; a missing value shows as an empty cell instead of failing the whole
+	 * table with a NullPointerException.
+	 */
+	private static String cellText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Keeps the first ten characters; null gives an empty string, and a string of ten characters
+	 * or fewer is shown as it is.
 	 */
 	private static String getShortDate(String date) {
-		return date != null ? date.substring(0, 10) : "";
+		if (date == null) {
+			return "";
+		}
+		return date.length() > 10 ? date.substring(0, 10) : date;
 	}
 
 	@Override
@@ -227,6 +238,9 @@
 					// Rows are built only after sorting, so the table shows the sorted order.
 					addData();
 					System.out.println("text");
+				} else {
+					// Tell the user why no rows appear instead of leaving the table silently empty.
+					Toast.makeText(this, "No outstanding invoices found", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -263,7 +277,7 @@
 				return cal.getTime();
  			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("strToDate", "Unparsable date, maturity '" + date + "', invoice '" + invDate + "'", e);
 		}
 		return null;
 	}
